Capturing a ScrollView or HorizontalScrollView saves only a picture the size of the view on screen, so a note longer than the screen is cut off and the rest is lost without any sign. The saved picture should hold everything the scroll view contains, with its padding and background, wherever it is scrolled to, and without scroll bars. Other views and activities should be captured as they are now. Pictures can become very large this way, so one that does not fit in memory or cannot be encoded must reach the listener as a failure, not as a crash or a false success.

The bitmap in save takes its size from view.getWidth() and view.getHeight(), and view.draw(canvas) then paints into it. For an ordinary view that is right. For a scroll view those two numbers describe only the window through which the content is seen, so whatever lies beyond that size falls outside the canvas. The listener still hears a success and gets a path, so nothing tells the user that the end of the note is missing.

This matters here because ViewCapture has a with for ScrollView and another for HorizontalScrollView, each giving back a CaptureType of that type. Someone who passes a scroll view most likely wants the long picture. Since save already works on a plain View at run time, I can recognise the two widget types there, and the callers need no new call.

Take a ScrollView of 1080 by 1600 pixels with a child of 1080 by 5000 and no padding or margins. The present lines create a 1080 by 1600 bitmap, so the last 3400 rows never reach the file. With the new lines the height is the larger of 1600 and the child's bottom, which gives 1080 by 5000. If the scroll view has 20 pixels of padding at top and bottom, the child runs from 20 to 5020 and the height becomes 5040. The same sum on the other axis turns a HorizontalScrollView of 1080 by 300 with a child 2600 wide into a picture of 2600 by 300.

The simplest idea is to enlarge the bitmap and keep calling view.draw(canvas) on the scroll view. I don't trust that. A ViewGroup with padding clips its children to its own visible rectangle, shifted by the scroll offset, so the added area could stay empty. The background is also drawn at the view's own size and shifted by the scroll offset, so it would cover only part of the picture. Another way is to lay the scroll view out at full height, draw it and lay it out again, but that disturbs a live view on screen and can move its scroll position.

So I draw the content child directly, translated to its left and top. Those coordinates do not depend on how far the user has scrolled, so the picture is the same at every scroll position. Scroll bars belong to the scroll view's own drawing and therefore drop out, which suits a picture of the whole note. The background has to be drawn separately: I stretch the drawable over the full bitmap and then put its old bounds back, because the view on screen uses the same drawable. The white fill stays underneath, so transparent content still comes out on white.

A few shapes of scroll view need care. An empty one has no child, and getChildAt(0) then gives null, so it takes the old path through view.draw. A child that is invisible or gone must not be drawn, yet calling draw on it directly would paint it, because it is the parent that checks visibility. I treat that case as having no content too. When the content is shorter than the view, Math.max keeps the view's own size, so the picture never shrinks below what is saved today. Alpha or a transform set on the child itself is not applied by a direct draw; I accept that, as it is probably rare on a scroll view's content.

Size is the new risk. At four bytes per pixel the 1080 by 1600 bitmap takes about 6.9 MB, and the 1080 by 5000 one about 21.6 MB. A really long note can go well past what the device can give, and createBitmap then throws OutOfMemoryError, which the IOException handler does not catch. I catch it around the allocation alone and return null, so save skips the writing and the listener gets false with a null path and uri. Scaling the picture down would avoid some of these failures, but it would make text unreadable without saying so, and I prefer a plain failure.

Encoding has a limit as well. JPEG stores its dimensions in 16 bits, so content 70000 pixels tall cannot become a JPG even if the bitmap fits. Bitmap.compress reports that by returning false, and the present lines ignore the result: they set ok to true and announce a picture that is not there. Now ok takes the value compress returns, and the uri and the media scan follow only when it is true. The unfinished file stays on disk, as it does today after an IOException.

Everything that is not one of the two scroll widgets keeps its size and its view.draw call, including the decor view of an activity, even if a scroll view sits somewhere inside that window. The check for ready storage and a non-zero width and height still comes before any drawing, so a view without a layout is a failure as before.

A test on a device should lay out a ScrollView with content taller than itself, with padding and a coloured background, and check the size of the saved picture and the colour of a pixel near its bottom edge. It should repeat that after scrolling and expect the same picture, and check that the background bounds are unchanged afterwards. A HorizontalScrollView, an empty scroll view, one with a hidden child and a plain view cover the other branches. A JPG taller than 65535 pixels but only a few pixels wide should give the listener false and two nulls without needing much memory.

@@ -1,7 +1,8 @@
 /*
  * Draws a View into a bitmap and writes it as a timestamped PNG or JPG under Pictures/ReadingNote
- * on external storage. An Activity stands in for its window's decor view. Callers set the target
- * with of, can switch to JPG with asJPG and set a listener, then call save. save registers the
+ * on external storage. An Activity stands in for its window's decor view. A ScrollView or
+ * HorizontalScrollView is drawn with all of its content, not just the part on screen. Callers set
+ * the target with of, can switch to JPG with asJPG and set a listener, then call save. save registers the
  * file with the media scanner and hands the path and a FileProvider uri to the listener; on any
  * failure both are null.
  */
@@ -12,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
 
@@ -59,24 +65,23 @@
         boolean ok = false;
         // A view that has not been laid out yet has zero width or height; it is skipped, and the
         // listener hears a failure.
-        if (Utils.isExternalStorageReady() && view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // JPG has no alpha: a transparent card would come out black.
-            canvas.drawColor(Color.WHITE);
-            view.draw(canvas);
+        Bitmap bitmap = Utils.isExternalStorageReady() && view.getWidth() > 0 && view.getHeight() > 0
+                ? render(view) : null;
+        if (bitmap != null) {
             File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "ReadingNote");
             dir.mkdirs();
             String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
             // For example, a JPG captured at 1700000000000 ms is saved as note_1700000000000.jpg.
             file = new File(dir, "note_" + System.currentTimeMillis() + ext);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, 100, out);
+                // compress returns false when it cannot encode, as for a JPG taller than 65535 pixels.
+                ok = bitmap.compress(format, 100, out);
                 out.flush();
-                ok = true;
-                uri = FileProvider.getUriForFile(context, FileUtils.AUTHORITY, file);
-                // Tells the media scanner about the new file so that gallery apps can list it.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                if (ok) {
+                    uri = FileProvider.getUriForFile(context, FileUtils.AUTHORITY, file);
+                    // Tells the media scanner about the new file so that gallery apps can list it.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 ok = false;
@@ -90,4 +95,51 @@
             listener.onSaveResult(ok, ok ? file.getAbsolutePath() : null, ok ? uri : null);
         }
     }
+
+    /** Draws the view, or all that a scroll view holds; null if there is no memory for the bitmap. */
+    private static Bitmap render(View view) {
+        View content = scrollContent(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (content != null) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            width = Math.max(width, content.getRight() + margins.rightMargin + view.getPaddingRight());
+            height = Math.max(height, content.getBottom() + margins.bottomMargin + view.getPaddingBottom());
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPG has no alpha: a transparent card would come out black.
+        canvas.drawColor(Color.WHITE);
+        if (content == null) {
+            view.draw(canvas);
+            return bitmap;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The view on screen uses the same drawable, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /** The visible child of a scroll view, or null for any other view. */
+    private static View scrollContent(View view) {
+        if (!(view instanceof ScrollView || view instanceof HorizontalScrollView)) {
+            return null;
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        // Drawing a child directly ignores its visibility, so a hidden one is ruled out here.
+        return content != null && content.getVisibility() == View.VISIBLE ? content : null;
+    }
 }
